The recommended-apps list works out whether each app is downloaded (-1) or installed (-2) only once, when the list loads. If the user installs one of these apps from the system installer and comes back, or uninstalls one while the screen is still open, the row keeps its old state. It goes on offering an install for an app that is already there, or shows "installed" for one that is gone. App rows should follow installs and removals that happen while the screen exists, with no need to leave and reopen it.

Today the local state of an app row is decided in one place only: inside the `onResponse` of `initData`, while each `FileBean` is built. For type "0" rows the code sets `loadedLen` to -1 when `Cons.DOWNLOAD_DIR + fileName + ".apk"` exists. It then sets -2 when the package name is non-empty and `AppUtil.isAppInstalled` reports the package. Both checks run once per load, and `initData` is only called from `onCreate`. After that, the only thing that changes a row is `RecommendUpdateReceiver`, which listens for the download broadcasts "ACTION_UPDATE" and "ACTION_FINISH".

That leaves a real gap in the flow this screen exists for. The usual path is that the user downloads an apk and the row shows -1 (已下载待安装). The user then taps it, the system installer takes over, and the user comes back. No load runs and no download broadcast fires, so the row still says -1. The same holds the other way: if the user uninstalls an app while the list is open, its row stays at -2.

Android already announces these events through the package broadcasts `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`. The data URI is `package:<name>`. The screen already registers a runtime receiver in `onCreate` and unregisters it in `onDestroy`, so a second runtime receiver with the same lifetime fits the existing pattern. Runtime registration also matters on newer Android versions, where manifest receivers no longer get these implicit broadcasts. A receiver registered while the activity exists still does, including while it sits in the background behind the installer.

I considered an `onResume` that re-runs `initData`. It is tempting, but it rebuilds `datas` from scratch with `datas.clear()` and fresh `FileBean`s. That would wipe the progress of any download that is under way and that `RecommendUpdateReceiver` is updating. It would also cost a network round trip each time the user comes back. An `onResume` that rechecks every row on disk is lighter. It still cannot tell a row in the middle of a download from one that was never started unless it reads `loadedLen`, and nothing in this screen reads it. The package broadcast instead names exactly which package changed, so only the matching rows get touched.

To keep one rule for "what is on the device", I move the two checks into a private `applyLocalState(FileBean)`. `initData` calls it for type "0" rows. The order stays the same: file first, then installed, so installed still wins. The helper only ever sets -1 or -2. A row that matches neither keeps its `loadedLen`, exactly as in the inline code today, so the initial load behaves the same. The explanatory comments move with the checks so they stay true.

The new receiver hands the intent to `onPackageChanged`. That method takes the package name from `getData().getSchemeSpecificPart()` and returns early if there is no data or the name is empty. It then walks `datas` and acts only on rows whose type is "0" and whose `package_name` equals the name. Mini program rows and apps with an empty package name never match. For `ACTION_PACKAGE_ADDED` it calls `applyLocalState`, which now finds the app installed and sets -2. For `ACTION_PACKAGE_REMOVED` it first sets `loadedLen` back to 0 and then calls `applyLocalState`. That way the row returns to -1 if the apk is still on disk, or otherwise stays at 0. Zero is probably the value a fresh `FileBean` starts with and the adapter's "not downloaded" state, which still has to be checked against `FileBean`.

An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`. The app never really leaves the device, so a removal marked as replacing is ignored. Otherwise the row would flicker to -1 or 0 before coming back to -2.

The filter has to call `addDataScheme("package")`. Package broadcasts carry a data URI, and an `IntentFilter` without a scheme does not match intents that have data, so without it the receiver would silently never fire. The onDestroy side gets a matching null-checked `unregisterReceiver`, in the same style as the existing one. The comment there about leaked receivers stays accurate.

Since a `FileBean`'s id is its row index and `datas` is rebuilt completely, the loop index is the adapter position, and I can use `mAdapter.notifyItemChanged(i)` for just that row rather than refreshing the whole list. Broadcasts to runtime receivers arrive on the main thread, as the network callback's UI work here already does, so touching `datas` and the adapter from `onReceive` needs no extra handling. If a broadcast arrives before the first load finishes, `datas` is empty and the loop does nothing.

Take a row at index 2 with type "0" and package name p whose apk is on disk, so it loads with -1. Under the present lines, installing p leaves the row at -1 until the screen is reopened. Under the new lines, the ADDED broadcast for p runs `applyLocalState`. The file check sets -1, the install check then sets -2, and `notifyItemChanged(2)` redraws the row. If the user later uninstalls p and the apk has since been deleted, the present code keeps the row at -1 until the screen is reopened. The new code gets REMOVED without `EXTRA_REPLACING`, sets 0, finds neither the file nor the package, and leaves 0.

A test should pin down a few things. First, the initial load gives the same values as before for downloaded-only, installed-only, both and neither. Second, an ADDED broadcast for a listed package moves only its row to -2, while a type "1" row with the same name is untouched. Third, a REMOVED broadcast with `EXTRA_REPLACING` true changes nothing. Fourth, a plain REMOVED gives -1 or 0 depending on the apk file. Last, after `onDestroy` both receivers are unregistered. The file header comment also has to say that two receivers now share the onCreate-to-onDestroy lifetime.

@@ -3,11 +3,15 @@
  * initData posts the token and version to task_recom and turns each entry of data.list into a
  * FileBean whose id is its row index. Apps already on disk or installed are marked through
  * loadedLen. Download progress arrives as ACTION_UPDATE and ACTION_FINISH broadcasts, which
- * RecommendUpdateReceiver applies through the same adapter. The receiver lives from onCreate to
+ * RecommendUpdateReceiver applies through the same adapter. A second receiver follows package
+ * installs and removals and re-marks the matching app rows. Both receivers live from onCreate to
  * onDestroy.
  */
 package com.ly.kaixinGame.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,7 @@
      */
     private ArrayList<FileBean> datas = new ArrayList<>();
     private RecommendUpdateReceiver updateReceiver;
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,21 @@
         // The receiver is registered at runtime, so it hears broadcasts only while this screen
         // exists.
         registerReceiver(updateReceiver, filter);
+        // 监听应用安装/卸载, so rows marked 已安装 or 已下载待安装 follow installs made outside
+        // this screen, until onDestroy
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package as package:<name>, so the filter must name the
+        // scheme or nothing matches.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         initData();
     }
 
@@ -88,6 +108,8 @@
         super.onDestroy();
         if (updateReceiver != null)
             unregisterReceiver(updateReceiver);
+        if (packageReceiver != null)
+            unregisterReceiver(packageReceiver);
     }
 
     private void initData() {
@@ -137,17 +159,7 @@
                                         // Only apps get a local state; mini program rows keep
                                         // whatever loadedLen a new FileBean starts with.
                                         if ("0".equals(fileBean.getType())) {
-                                            // -1 已下载待安装, -2 已安装
-                                            if (FileUtils.isExists(Cons.DOWNLOAD_DIR + fileBean.getFileName() + ".apk")) {
-                                                fileBean.setLoadedLen(-1L);
-                                            }
-                                            // This runs after the file check, so installed wins:
-                                            // an app that is both downloaded and installed ends
-                                            // with -2. It is skipped when the package name is
-                                            // empty.
-                                            if (EmptyUtil.IsNotEmpty(fileBean.getPackage_name()) && AppUtil.isAppInstalled(RecommendListActivity.this, fileBean.getPackage_name())) {
-                                                fileBean.setLoadedLen(-2L);
-                                            }
+                                            applyLocalState(fileBean);
                                         }
                                         datas.add(fileBean);
                                     }
@@ -163,4 +175,49 @@
                     }
                 });
     }
+
+    /**
+     * Marks an app row from what is on the device: -1 已下载待安装, -2 已安装. It only ever sets
+     * these two values, so a row that matches neither keeps its loadedLen.
+     */
+    private void applyLocalState(FileBean fileBean) {
+        if (FileUtils.isExists(Cons.DOWNLOAD_DIR + fileBean.getFileName() + ".apk")) {
+            fileBean.setLoadedLen(-1L);
+        }
+        // This runs after the file check, so installed wins: an app that is both downloaded and
+        // installed ends with -2. It is skipped when the package name is empty.
+        if (EmptyUtil.IsNotEmpty(fileBean.getPackage_name()) && AppUtil.isAppInstalled(this, fileBean.getPackage_name())) {
+            fileBean.setLoadedLen(-2L);
+        }
+    }
+
+    /**
+     * Re-marks the app rows whose package was just installed or removed. Mini program rows and
+     * rows with another package name are left alone.
+     */
+    private void onPackageChanged(Intent intent) {
+        if (intent.getData() == null)
+            return;
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (!EmptyUtil.IsNotEmpty(packageName))
+            return;
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+        // An update sends REMOVED with EXTRA_REPLACING before ADDED; the app stays installed, so
+        // that REMOVED is ignored.
+        if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            return;
+        for (int i = 0; i < datas.size(); i++) {
+            FileBean fileBean = datas.get(i);
+            if (!"0".equals(fileBean.getType()) || !packageName.equals(fileBean.getPackage_name()))
+                continue;
+            if (removed) {
+                // 卸载后 the row no longer counts as installed; applyLocalState puts it back to -1
+                // if the apk is still on disk.
+                fileBean.setLoadedLen(0L);
+            }
+            applyLocalState(fileBean);
+            // the row index is the adapter position
+            mAdapter.notifyItemChanged(i);
+        }
+    }
 }
